The settings coverage only looks at a screen that has just been opened. Nothing checks the screen after the system destroys it and builds it again from its saved state, as on a rotation, although its rows and back button have to work there too. Please cover that case with the same checks the fresh screen gets.

Two of the present checks are also loose. A row that starts an extra activity is not blamed at that row, and a row that closes settings by itself would still satisfy the back button check. Both should fail clearly.

The settings path is covered by one test. It starts a consented host, tears it down, starts another, clicks the header icon, builds SettingActivity from the intent that click started, and then works through the rows and the back view. The screen is only ever built with a plain setup(), so it never receives a saved state. An activity on Android is routinely destroyed and built again with a Bundle, and a user on the settings page expects the rows and the back button to work afterwards just as before.

That is the main gap. If SettingActivity wired its rows or its back view only when no saved state is passed in, the present test would stay green, because it never takes that route. I have no sign that the activity does this; I expect the new case to pass. Its value is in holding the behaviour in place on a route that is easy to break with a condition in onCreate.

The rebuilt screen should face the same checks as the fresh one, not a thinner copy. The helpers row, title and opens are local functions that capture the settings value, so a second test cannot reach them today. I turn the row section into a private function that takes the SettingActivity, and do the same for the back check. Inside the row function the parameter is also called settings, so the local helpers and the assertions that use them can stay in place.

I also give both tests the same way in. The host start and icon click become openFromHeader, which keeps its assertions and returns the intent. The alternative is to build SettingActivity without an intent in the new test, but then that test would rest on a start that no user action produces. Going through the header costs a little repeated work and keeps the two cases comparable, since they differ only in how the screen is built.

For the rebuild I spell the lifecycle out: setup, pause, stop, saveInstanceState into a Bundle, destroy, then a second controller with the same intent and setup(saved). A recreate call on the controller would be shorter, but whether it is offered depends on the Robolectric version, and the explicit chain matches the pause, stop and destroy style already used on the host. It also makes plain that the second instance is a new object fed with saved state, which is the situation I want to pin down.

While sharing the row checks I want them to be sharper. At present opens clicks a row and returns nextStartedActivity, reading just one entry. Suppose the user agreement row starts its page and then a second activity. The present code returns the first intent, which passes, and the stray one stays queued. The privacy click then reads that stray intent, so the failure appears at the privacy row, which is innocent. If the child row does it, being last, nobody reads the queue again and the test passes.

With the new lines, opens reads the started intent, then asserts that the next read is null, and only then returns. The user agreement example fails on the user agreement click, and the child row example fails as well. This is the same idea already used for the header icon, where a second read has to return null, so it adds no new convention.

The back check has a similar hole. It clicks the back view and asserts isFinishing is true. If a row click had already finished the activity, isFinishing would be true before the back click, and a back view that does nothing would pass. I assert that isFinishing is false just before the click, so the change from false to true is what gets tested. This assumes that rows leave settings open, which is probably the intent since they hand their pages over with ACTION_VIEW.

The file comment has to mention the rebuilt screen; its remark about the repeat start stays true for both tests because both go through openFromHeader. Each test gets its own AppState.fresh() from the Before method, so I expect neither to depend on the order they run in. In the new test the first SettingActivity is destroyed without any row being clicked, so it should leave no started intent behind to confuse the checks on the rebuilt one. The name of the existing test stays as it is.

@@ -1,16 +1,19 @@
 /*
  * Tests the settings path. The header icon in the host opens SettingActivity, whose rows show
  * their titles and the version value and open their pages with ACTION_VIEW, and whose back button
- * finishes it. One consented host is started and torn down before the host under test, so the host
+ * finishes it. The same holds for a SettingActivity that is destroyed and built again from its
+ * saved state. One consented host is started and torn down before the host under test, so the host
  * under test runs as a repeat start.
  */
 package com.hm.less.presentation.setting
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.hm.less.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,6 +35,30 @@
 
     @Test
     fun theHeaderIconOpensSettingsWhoseRowsOpenTheirPages() {
+        val opened = openFromHeader()
+        val settings = Robolectric.buildActivity(SettingActivity::class.java, opened).setup().get()
+        assertRowsOpenTheirPages(settings)
+        assertBackFinishes(settings)
+    }
+
+    @Test
+    fun settingsRebuiltFromSavedStateKeepTheirRowsAndBackButton() {
+        val opened = openFromHeader()
+        // The first instance only supplies the saved state. The checks run on the second one.
+        val saved = Bundle()
+        Robolectric.buildActivity(SettingActivity::class.java, opened)
+            .setup()
+            .pause()
+            .stop()
+            .saveInstanceState(saved)
+            .destroy()
+        val settings = Robolectric.buildActivity(SettingActivity::class.java, opened).setup(saved).get()
+        assertRowsOpenTheirPages(settings)
+        assertBackFinishes(settings)
+    }
+
+    // Clicks the header icon of a repeat-start host and returns the intent that opens settings.
+    private fun openFromHeader(): Intent {
         startConsented().pause().stop().destroy()
         val host = startConsented().get()
         val icon = host.parent().todoViewBinding.raiseIcon
@@ -43,14 +70,20 @@
         assertEquals(SettingActivity::class.java.name, opened.component!!.className)
         assertNull(shadowOf(host).nextStartedActivity)
 
-        val settings = Robolectric.buildActivity(SettingActivity::class.java, opened).setup().get()
+        return opened
+    }
+
+    // Checks the row titles, the version value and the page that each row opens.
+    private fun assertRowsOpenTheirPages(settings: SettingActivity) {
         // row finds a settings row by id, title reads that row's title text, and opens clicks the
-        // row and returns the intent it started.
+        // row and returns the one intent it started.
         fun row(id: Int) = settings.findViewById<View>(id)!!
         fun title(id: Int) = row(id).findViewById<TextView>(R.id.title)!!.text.toString()
         fun opens(id: Int): Intent {
             row(id).performClick()
-            return shadowOf(settings).nextStartedActivity
+            val started = shadowOf(settings).nextStartedActivity
+            assertNull(shadowOf(settings).nextStartedActivity)
+            return started
         }
         assertEquals(settings.getString(R.string.less_setting_privacy_user), title(R.id.userAgreement))
         assertEquals(settings.getString(R.string.less_setting_privacy_policy), title(R.id.privacy))
@@ -68,8 +101,11 @@
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertEquals(link, intent.dataString)
         }
+    }
 
-        // The back view finishes the settings activity.
+    // The back view, and nothing before it, finishes the settings activity.
+    private fun assertBackFinishes(settings: SettingActivity) {
+        assertFalse(settings.isFinishing)
         settings.findViewById<View>(R.id.back)!!.performClick()
         assertTrue(settings.isFinishing)
     }
